The discussion list shows an empty time on any post whose add_time is a thirteen-character millisecond timestamp. Only ten-character values, read as Unix seconds, get a relative time today. Posts stamped in milliseconds therefore look undated, even though their time is perfectly usable.

The list should also show a relative time for a thirteen-character add_time, read as milliseconds. Ten-character values must give exactly the times they give now. Null and every other length should still show an empty time. Nothing else about the rows should change.

Right now convert decides the time text with one inline condition. If add_time is non-null and exactly ten characters long, it runs Long.valueOf on it, multiplies by 1000 and passes the resulting Date to FormatUtils.getDescriptionTimeFromDate. In every other case it sets tvTime to an empty string. The comment above that block states this rule, and also notes that Long.valueOf throws when the characters are not digits.

The gap is that a millisecond timestamp is thirteen characters for any date in the current era. Such a value fails the length test and falls through to the empty branch. The row loses its time even though the value is a valid point in time. The length check is really a format check, but it only knows one format.

I want to accept both forms and keep every existing outcome for the forms that already work. A small private static helper, parseAddTime, will hold the format rule. It takes the raw string and returns a Date, or null when the value is not in a recognised shape. Null input returns null. Ten characters are read as seconds and multiplied by 1000, as today. Thirteen characters are read as milliseconds and used directly. Any other length returns null.

Convert then only asks whether a Date came back. If one did, it formats it through FormatUtils.getDescriptionTimeFromDate. If not, it sets tvTime to an empty string. The two lengths become named constants near the top of the class, so the rule reads as a statement about the data rather than as bare numbers in a condition.

I considered a second length check inside convert, but two nearly identical branches each calling Date and FormatUtils would repeat the formatting call. Keeping the parsing apart from the binding is tidier. I also considered guessing the unit from the numeric magnitude instead of the length. That would change behaviour for today's ten-character inputs only in theory, and it is harder to state, so I keep the length rule the code already uses.

On edge cases, I deliberately keep the Long.valueOf behaviour. A ten- or thirteen-character value containing a non-digit still throws, exactly as it does now for ten characters. Catching that would be a separate decision about error handling, so the comment keeps saying it throws.

The multiplication by 1000 is done on a long, so a ten-digit seconds value cannot overflow. A thirteen-digit millisecond value needs no arithmetic at all. The in-method comment and the file header both describe the time rule. I update both so they say seconds or milliseconds, and I keep the note that null and other lengths show an empty time.

Two examples show the effect. Take "1500000000". Today it is ten characters, so it becomes new Date(1500000000000) and is formatted. Under the new lines parseAddTime returns the same Date, so the text is identical. Now take "1500000000000". Today it is thirteen characters, fails the length test, and tvTime is set to "". Under the new lines it becomes new Date(1500000000000), the same instant, and gets the same relative text as the seconds form. A nine-character "150000000" shows an empty time both before and after.

A test should check four things. First, parseAddTime gives equal Dates for "1500000000" and "1500000000000". Second, it returns null for null, for the empty string and for lengths such as 9, 11 and 12. Third, a ten-character value with a letter still throws NumberFormatException. Fourth, a row bound with a millisecond add_time gets a non-empty tvTime.

@@ -1,7 +1,8 @@
 /*
  * Binds discussion posts into EasyLVAdapter rows with the
  * adapter_comprehensivediscussioncommunity_list layout. Each row shows the user avatar, nickname,
- * post title, reply and like counts, and a relative post time. The reply count carries a small
+ * post title, reply and like counts, and a relative post time taken from an add_time in either
+ * seconds or milliseconds. The reply count carries a small
  * post icon drawn to its left.
  */
 package com.book.reader.ui.adapter;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class ComprehensiveDiscussionListAdapter extends EasyLVAdapter<ComprehensiveDiscussionList.DataBean> {
+
+    // add_time arrives as a digit string: ten characters are Unix seconds, thirteen are
+    // milliseconds.
+    private static final int ADD_TIME_SECONDS_LENGTH = 10;
+    private static final int ADD_TIME_MILLIS_LENGTH = 13;
 
 
 
@@ -50,11 +56,12 @@
                 .setText(R.id.tvTitle,item.getMessage_title())
                 .setText(R.id.tvHelpfulYes,item.getReply_num())
                 .setText(R.id.tvLikeCount,item.getLikes_num());
-        // Only a ten-character add_time is treated as seconds and multiplied by 1000 into
-        // milliseconds for FormatUtils; null or any other length shows an empty time. Long.valueOf
-        // throws if those ten characters are not digits.
-        if (item.getAdd_time()!=null && item.getAdd_time().length()==10){
-            holder.setText(R.id.tvTime, FormatUtils.getDescriptionTimeFromDate(new Date(Long.valueOf(item.getAdd_time())*1000)));
+        // A ten-character add_time is treated as seconds and a thirteen-character one as
+        // milliseconds; null or any other length shows an empty time. Long.valueOf throws if
+        // those characters are not digits.
+        Date addTime = parseAddTime(item.getAdd_time());
+        if (addTime != null){
+            holder.setText(R.id.tvTime, FormatUtils.getDescriptionTimeFromDate(addTime));
         }else {
             holder.setText(R.id.tvTime,"");
         }
@@ -62,4 +69,21 @@
 
 
     }
+
+    /**
+     * Reads add_time as seconds when it has ten characters and as milliseconds when it has
+     * thirteen. Returns null for null or any other length.
+     */
+    private static Date parseAddTime(String addTime) {
+        if (addTime == null) {
+            return null;
+        }
+        if (addTime.length() == ADD_TIME_SECONDS_LENGTH) {
+            return new Date(Long.valueOf(addTime) * 1000);
+        }
+        if (addTime.length() == ADD_TIME_MILLIS_LENGTH) {
+            return new Date(Long.valueOf(addTime));
+        }
+        return null;
+    }
 }
